The program state that ProfileRepositoryImpl keeps in SharedPreferences outlives what it describes. When a fetched CMA profile has no program, the reminders end date of an earlier program stays stored. After logout or account deletion, both that date and the program-completed flag remain, so isProgramCompleted can answer for the previous account until the next fetch.

A profile without a program should leave no stored end date. A successful logout or account deletion should leave neither value, so isProgramCompleted returns false again. An unsuccessful response must leave both values alone. Preference keys, stored formats and returned streams stay as they are.

The problem sits in processCmaProfileResponse. It always writes the program-completed flag through setProgramCompleted, but it calls setDailyRemindersFinalDate only when response.result.program.hasProgram() is true. There is no other branch, and the comment above the condition says outright that otherwise the date stored earlier stays. So the two stored values can come from two different responses: the flag from the latest one, and the date from whichever earlier response last had a program.

A concrete sequence shows it. Suppose the first response has hasProgram() true, endDate "2020-03-31" and isProgramCompleted false. The preferences then hold false and "2020-03-31". A later response has hasProgram() false. Under the present lines the flag is rewritten, and "2020-03-31" is still stored under "DAILY REMINDERS FINAL DATE", although the user no longer has a program that ends on that day.

The second half of the problem is the end of an account session. logout simply returns service.logout(), and deleteUserAccount returns the service stream with an identity map on it. Neither touches the preferences. If the flag is true when the user logs out, isProgramCompleted still returns true afterwards, and the next person to log in on the device inherits that answer until a CMA profile is fetched for them. The KDoc on isProgramCompleted promises false until getCmaProfile has processed a response, and that only holds for the first account on a fresh installation.

I treat both halves as one defect: the stored state has no defined end. The fix is to give it one. A fetch replaces the whole state, including the absence of a date, and the successful end of an account removes the state. With that rule, what is stored no longer depends on which programs or accounts came before.

For the fetch, I compute the end date as a nullable value, which is endDate when hasProgram() is true and null otherwise, and pass it with the flag to one private function, storeProgramState. That function puts the flag, then either puts the date or removes its key, and calls apply once. I could keep the two small setters and add a third function that clears the date, but then the pair would still be written by separate apply calls. One editor makes it plain that the flag and the date belong to the same response, and it also means that a failure while reading the program leaves neither value half updated.

I remove the key instead of storing an empty string or some special date. Someone who has never had a program has no value under that key today, so whatever reads the date must probably cope with its absence already. An empty string would be a new stored value that such a reader may try to parse. Removal puts a user whose program is gone into the same state as a user who never had one, which is the state I want. The reader of the date still has to be checked on this point, because it now meets a missing key more often than before.

With the sequence above, the second response now removes "DAILY REMINDERS FINAL DATE", and only the flag from that response is left. If a third response has a program again with endDate "2020-09-30", that string is stored exactly as received, with no parsing, as now. A response that has a program therefore stores the same two values as it does today.

For the end of the account, I hook the cleanup into the streams with doOnNext. The callers of logout and deleteUserAccount still receive the same response object, and nothing happens before they subscribe. Clearing the preferences directly in the body of logout would run when the stream is assembled, so the state would be lost even if nobody subscribed or the request failed. doOnNext also runs before the item reaches the subscriber, so code that reacts to the response and then asks isProgramCompleted already sees false. In deleteUserAccount the identity map has no effect, so doOnNext simply takes its place.

The cleanup depends on response.isSuccess. Suppose the flag is true and logout emits a response with isSuccess true. Today isProgramCompleted returns true afterwards; with the cleanup, both keys are gone and it returns its default, false. If the response has isSuccess false, the values stay and isProgramCompleted still returns true, because the account may still be in use. A request that ends in onError never reaches doOnNext, so it changes nothing either.

That leaves a case where the app drops the session locally even though the logout request fails. The old values then survive for a while, but the first CMA profile fetched for the next account replaces the flag and either replaces or removes the date. I prefer this to clearing on every outcome, which would wipe valid state for a user who is still logged in after a network error. A CMA response that was already under way when logout succeeds can still write its values afterwards. Closing that gap would need some notion of the current account in this class, which goes beyond this fix.

Both cleanup paths go through one function, clearProgramStateOnSuccess, which takes DorbelorResponse<*>, because the payload types differ: Boolean for logout and DeleteAccountResponse for the deletion. It removes only the two keys that this class writes. Calling clear() on the editor would be shorter, but the injected SharedPreferences probably hold settings of other parts of the app, and those are not mine to delete here.

The key strings are now needed in several functions, so I move them into private constants in a companion object. The texts "PROGRAM COMPLETED" and "DAILY REMINDERS FINAL DATE" must stay exactly as they are, spaces included, because values already on devices are stored under them. setProgramCompleted and setDailyRemindersFinalDate are private and lose their last calls, so they can go. The generated factory builds the class with new ProfileRepositoryImpl(), and ServiceModule refers to the nested ProfileService. I leave the constructor and that interface alone.

Several comments become false with this and have to follow. The file header says that fetching stores both values, but it should now also say when they are removed. The KDoc about both preference writes using apply has to describe a single write, and the one on isProgramCompleted has to mention that logout and deletion bring the answer back to false. The remark that the date is stored without parsing stays true, so it moves along with the write.

Tests should pin down the transitions instead of single calls. One test feeds a response with a program and then one without, and checks that the date key is absent while the flag matches the second response. Another stores a true flag and a date, lets logout emit a successful response, and expects isProgramCompleted to be false and the date to be gone; the same test applies to deleteUserAccount. Their counterparts emit an unsuccessful response and an error, and expect both values to survive. A last check is that an unrelated preference key is still there after a successful logout.

@@ -3,8 +3,9 @@
  * returning RxJava 1 streams. Reading the YCE profile runs in three steps: fetch, then provision
  * and fetch again if needed, then clean up the subscriptions. Writes go the other way and turn an
  * empty subscription list into a single placeholder before sending. Fetching the CMA profile also
- * stores the program-completed flag and the reminders end date in SharedPreferences, which
- * isProgramCompleted reads later.
+ * stores the program-completed flag and the reminders end date in SharedPreferences, where
+ * isProgramCompleted reads the flag later. A profile without a program removes the stored end
+ * date, and a successful logout or account deletion removes both values.
  */
 package com.dorbelor.app.data.profile
 
@@ -138,19 +139,20 @@
     }
 
     /**
-     * Both preference writes use apply, so the new values can be read in memory at once while the
-     * disk write happens later.
+     * Stores the program state before handing the profile on. The stored state is replaced as a
+     * whole, so nothing from an earlier response is left behind.
      */
     private fun processCmaProfileResponse(response: DorbelorResponse<CmaProgramProfile>): CmaProgramProfile {
-        // Stores the program state before handing the profile on
-        setProgramCompleted(response.result.isProgramCompleted)
-        // The end date is stored only when hasProgram is true; otherwise the date stored earlier
-        // stays.
-        if (response.result.program.hasProgram()) {
-            val endDate = response.result.program.endDate
-            setDailyRemindersFinalDate(endDate)
-        }
-        return response.result
+        val profile = response.result
+        // The end date counts only when hasProgram is true; otherwise null removes the date
+        // stored earlier.
+        val remindersFinalDate = if (profile.program.hasProgram()) {
+            profile.program.endDate
+        } else {
+            null
+        }
+        storeProgramState(profile.isProgramCompleted, remindersFinalDate)
+        return profile
     }
 
     /**
@@ -215,9 +217,21 @@
         fun deleteUserAccount(): Observable<DorbelorResponse<DeleteAccountResponse>>
     }
 
-    private fun setDailyRemindersFinalDate(date: String) {
-        // The endDate string is stored as it was received, without parsing.
-        preferences.edit().putString("DAILY REMINDERS FINAL DATE", date).apply()
+    /**
+     * Writes the flag and the end date through one editor, so the stored pair always belongs to
+     * the same response. A null end date removes the stored one. The write uses apply, so the new
+     * values can be read in memory at once while the disk write happens later.
+     */
+    private fun storeProgramState(isProgramCompleted: Boolean, remindersFinalDate: String?) {
+        val editor = preferences.edit()
+                .putBoolean(KEY_PROGRAM_COMPLETED, isProgramCompleted)
+        if (remindersFinalDate != null) {
+            // The endDate string is stored as it was received, without parsing.
+            editor.putString(KEY_DAILY_REMINDERS_FINAL_DATE, remindersFinalDate)
+        } else {
+            editor.remove(KEY_DAILY_REMINDERS_FINAL_DATE)
+        }
+        editor.apply()
     }
 
     /**
@@ -266,14 +280,25 @@
     }
 
     /**
-     * Stays false until getCmaProfile has processed a response.
+     * Stays false until getCmaProfile has processed a response, and is false again after a
+     * successful logout or account deletion until the next one is processed.
      */
     override fun isProgramCompleted(): Boolean {
-        return preferences.getBoolean("PROGRAM COMPLETED", false)
-    }
-
-    private fun setProgramCompleted(isProgramCompleted: Boolean) {
-        preferences.edit().putBoolean("PROGRAM COMPLETED", isProgramCompleted).apply()
+        return preferences.getBoolean(KEY_PROGRAM_COMPLETED, false)
+    }
+
+    /**
+     * Removes the stored program state once the server has confirmed that the account session is
+     * over. After an unsuccessful response the account may still be in use, so the state stays.
+     * Only the keys written by this class are removed.
+     */
+    private fun clearProgramStateOnSuccess(response: DorbelorResponse<*>) {
+        if (response.isSuccess) {
+            preferences.edit()
+                    .remove(KEY_PROGRAM_COMPLETED)
+                    .remove(KEY_DAILY_REMINDERS_FINAL_DATE)
+                    .apply()
+        }
     }
 
     override fun uploadPhoto(imagePath: ByteArray): Observable<PhotoResult> {
@@ -297,8 +322,13 @@
                 .flatMapCompletable { service.updateYceProfile(it) }.toCompletable()
     }
 
+    /**
+     * A successful response also removes the stored program state, before the response reaches the
+     * subscriber.
+     */
     override fun logout(): Observable<DorbelorResponse<Boolean>> {
         return service.logout()
+                .doOnNext { clearProgramStateOnSuccess(it) }
     }
 
     override fun getPatientList(): Observable<PatientProfileResponse> {
@@ -310,9 +340,12 @@
         return service.fetchRepPHICount()
     }
 
+    /**
+     * Removes the stored program state in the same way as logout.
+     */
     override fun deleteUserAccount(): Observable<DorbelorResponse<DeleteAccountResponse>> {
         return service.deleteUserAccount()
-                .map { it }
+                .doOnNext { clearProgramStateOnSuccess(it) }
     }
 
     /**
@@ -320,4 +353,13 @@
      * email.
      */
     data class RegisterPatientRequestBody(val firstName: String, val lastName: String, val email: String)
+
+    /**
+     * The preference keys of the stored program state. Values already saved on devices use these
+     * exact strings, so they must not change.
+     */
+    private companion object {
+        const val KEY_PROGRAM_COMPLETED = "PROGRAM COMPLETED"
+        const val KEY_DAILY_REMINDERS_FINAL_DATE = "DAILY REMINDERS FINAL DATE"
+    }
 }
